The two tabs of the user song list screen, created and collected, are handled by near-identical code written twice. The switching logic, the already-active check on clicks, the current-play refresh and the title texts all repeat, so any adjustment to tab behaviour has to be made in matching pairs, and a missed half leaves the highlight out of step with the list being shown. Simplify this so each rule is stated once and both tabs follow it. Nothing should change for the user: same texts, same highlight, same first tab, same refresh on player events.

The screen has two tabs, and the present code treats them as two separate cases almost everywhere. updateCreateTabStatus and updateCollectTabStatus are mirror images: each selects one label, shows its underline, deselects the other label, hides the other underline, stores its fragment in currentFragment and calls showHideFragment. The only thing that really varies is which fragment is wanted, yet it takes two full methods to say so.

The cost is that a single fact, which tab is active, is spelled out as four view calls, one assignment and one fragment call in each method. The comment inside the first one already warns that currentFragment must change together with the highlight. With two copies, that warning has to be honoured twice. If someone adds, say, a bold style to the active label in one method and forgets the other, the tabs drift apart without any compile error.

The click handling repeats the pattern one level up. Each tab gets its own anonymous View.OnClickListener, each compares currentFragment with its own fragment, and each then calls its own update method. The guard is part of the switching rule, not of the click, so it belongs next to the state it protects. At the moment it sits in two places, apart from the assignment it relies on.

I want one method, selectTab, that takes the fragment to show. It returns at once if that fragment is already currentFragment; otherwise it marks both tabs, stores the fragment and calls showHideFragment. Whether a tab is marked active comes from comparing the argument with createListFragment and collectListFragment, so the highlight is computed from the same value that is shown. A small helper, markTab, sets the selected state of a label and the visibility of its underline from one boolean.

Take the created tab active and a click on the collected one. Today the collect listener sees that currentFragment differs from collectListFragment and calls updateCollectTabStatus, which sets the created label to false and its underline to INVISIBLE, the collected label to true and its underline to VISIBLE, then stores and shows collectListFragment. Under the new lines, selectTab(collectListFragment) passes the guard, markTab receives false for the created tab and true for the collected one, and the same fragment is stored and shown. The view calls even happen in the same order.

A second click on the collected tab finds currentFragment equal to the requested fragment. Today the listener skips its body; with selectTab the early return does the same job, so showHideFragment is not called again. The underline that is not active also has to stay INVISIBLE and not become GONE, because the existing comment explains that it keeps its space so the layout does not shift. I keep that reason beside the helper that now makes the choice.

Moving the guard into the shared method means initData goes through it too, which it does not do today, since it calls updateCreateTabStatus directly. That is safe. currentFragment is null until the first tab is selected, while createListFragment has just been built, so the comparison differs and the first tab is marked and shown. Even if initData ran a second time, it would build a new fragment that is not the one currently stored, so the guard would still let it through.

The opposite corner is a click that arrives before initData has built anything. Both sides are then null, the present handler compares null with null and does nothing, and selectTab returns early in exactly the same way. I do not need an extra null check for that, and adding one would suggest a case that the comparison already covers.

For the listeners, I share one View.OnClickListener between both tab layouts and pick the fragment by comparing the clicked view with rlayout_create_tab. Two one-line listeners would also work, but they would bring back the pair I am trying to remove. The fragment fields are read when the click happens, not when the listener is created, just as in the present handlers, so it does not matter whether the listeners are set before or after the fragments exist.

The title texts are a milder version of the same thing. The two branches on userType set the same three views, and the strings differ only in their first part, "TA的" against "我的". Choosing that owner prefix once and appending "歌单", "创建" and "收藏" leaves one line per view. With userType 1 the title is "TA的歌单" before and after; with 0 it is "我的歌单" in both. The home screen's adapter opens this screen with the current user's id and type 0, so it keeps getting the own-account texts. The test stays userType == 1, so any other value still falls to that side.

The refresh for player events repeats a null check and a call to updateCurrentPlayList for each fragment. I move the check into refreshCurrentPlay and let notifyFragmentUpdateCurrentPlay call it for both. I considered a single check on createListFragment, since initData builds both fragments back to back, but that would make the refresh depend on build order for very little gain. Checking each fragment separately keeps the current behaviour exactly, including the refresh of the hidden tab.

A larger alternative would be a small class that bundles label, underline and fragment, with a list of such tabs to loop over. With only two tabs it would add a type, a constructor and a collection merely to save a few lines, and it would replace fields that are easy to follow now. Passing the fragment and comparing it with the two existing fields is enough. If a third tab ever appears, that class would be worth another look.

Some comments have to move with the code. The one in initData names updateCreateTabStatus, which goes away, and the note on currentFragment says the click handlers compare against it, which is no longer where the comparison happens. The summary at the top can also say that selectTab is what keeps the highlight and the shown fragment together, because that is the first thing a maintainer looking at the tabs needs to know.

A test should pin behaviour and not structure. After start-up the created label is selected and its underline visible, with the other underline INVISIBLE. Clicking the collected tab swaps both, clicking it again leaves everything as it is, and clicking back restores the first state. The three texts should be checked for type 1, for type 0 and for some other value such as 2, and a player event should reach both fragments whichever one is showing.

@@ -3,8 +3,9 @@
  * SongListSetFragment inside flayout_content. start packs a user id and a user type into the
  * Intent, and init reads them back. initView chooses the title texts from userType, and initData
  * builds both fragments, shows the first one and registers a player listener with MusicManager
- * that onDestroy removes. currentFragment ties the tab highlight to the fragment being shown, and
- * player events make both fragments refresh their current-play state.
+ * that onDestroy removes. selectTab is the one place that switches tabs; it keeps the highlight and
+ * currentFragment in step with the fragment being shown. Player events make both fragments refresh
+ * their current-play state.
  */
 package com.lorlenia.mile.ui.activity;
 
@@ -58,8 +59,8 @@
     private SongListSetFragment collectListFragment;
 
     /**
-     * Always one of the two list fragments once initData has run; the click handlers compare
-     * against it.
+     * Always one of the two list fragments once initData has run; only selectTab changes it, and
+     * compares against it first.
      */
     private SongListSetFragment currentFragment;
 
@@ -117,10 +118,10 @@
         createListFragment = SongListSetFragment.newInstance(1, userId, "暂无创建的歌单");
         collectListFragment = SongListSetFragment.newInstance(2, userId, "暂无收藏的歌单");
 
-        // Index 0 makes createListFragment the one shown first. updateCreateTabStatus then sets
-        // the tab highlight and currentFragment to match it.
+        // Index 0 makes createListFragment the one shown first. selectTab then sets the tab
+        // highlight and currentFragment to match it.
         loadMultipleRootFragment(R.id.flayout_content, 0, createListFragment, collectListFragment);
-        updateCreateTabStatus();
+        selectTab(createListFragment);
 
         // Registered here and removed in onDestroy. Without the removal, MusicManager would keep
         // this listener, and with it the activity, after the activity is gone.
@@ -131,15 +132,10 @@
     protected void initView() {
         super.initView();
         // This only reflects the passed type if init has already read the Intent extras.
-        if (userType == 1) {
-            tv_title.setText("TA的歌单");
-            tv_create_tab.setText("TA的创建");
-            tv_collect_tab.setText("TA的收藏");
-        } else {
-            tv_title.setText("我的歌单");
-            tv_create_tab.setText("我的创建");
-            tv_collect_tab.setText("我的收藏");
-        }
+        String owner = userType == 1 ? "TA的" : "我的";
+        tv_title.setText(owner + "歌单");
+        tv_create_tab.setText(owner + "创建");
+        tv_collect_tab.setText(owner + "收藏");
     }
 
     @Override
@@ -151,68 +147,59 @@
             }
         });
 
-        rlayout_create_tab.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the tab that is already active does nothing, so the fragment is not
-                // shown again.
-                if (currentFragment != createListFragment) {
-                    updateCreateTabStatus();
-                }
+                selectTab(view == rlayout_create_tab ? createListFragment : collectListFragment);
             }
-        });
-
-        rlayout_collect_tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentFragment != collectListFragment) {
-                    updateCollectTabStatus();
-                }
-            }
-        });
+        };
+        rlayout_create_tab.setOnClickListener(tabClickListener);
+        rlayout_collect_tab.setOnClickListener(tabClickListener);
+    }
+
+    /**
+     * Shows the given list fragment and highlights the tab that belongs to it. Selecting the tab
+     * that is already active does nothing, so the fragment is not shown again.
+     */
+    private void selectTab(SongListSetFragment fragment) {
+        if (fragment == currentFragment) {
+            return;
+        }
+
+        markTab(tv_create_tab, img_create_tab_under_label, fragment == createListFragment);
+        markTab(tv_collect_tab, img_collect_tab_under_label, fragment == collectListFragment);
+
+        // currentFragment must change together with the highlight, or the guard above would
+        // compare against the wrong tab.
+        currentFragment = fragment;
+        showHideFragment(fragment);
     }
 
     /**
      * The selected label and the visible underline mark the active tab. The other underline is set
      * to INVISIBLE rather than GONE, so it keeps its space and the layout does not shift.
      */
-    private void updateCreateTabStatus() {
-        tv_create_tab.setSelected(true);
-        img_create_tab_under_label.setVisibility(View.VISIBLE);
-
-        tv_collect_tab.setSelected(false);
-        img_collect_tab_under_label.setVisibility(View.INVISIBLE);
-
-        // currentFragment must change together with the highlight, or the click guards would
-        // compare against the wrong tab.
-        currentFragment = createListFragment;
-        showHideFragment(createListFragment);
-    }
-
-    private void updateCollectTabStatus() {
-        tv_create_tab.setSelected(false);
-        img_create_tab_under_label.setVisibility(View.INVISIBLE);
-
-        tv_collect_tab.setSelected(true);
-        img_collect_tab_under_label.setVisibility(View.VISIBLE);
-
-        currentFragment = collectListFragment;
-        showHideFragment(collectListFragment);
-    }
-
-
-    /**
-     * The null checks cover player events that arrive before initData has built the fragments.
+    private void markTab(TextView label, ImageView underline, boolean active) {
+        label.setSelected(active);
+        underline.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
      * Both fragments are refreshed, not only the visible one, so the hidden tab is already current
      * when it is shown.
      */
     private void notifyFragmentUpdateCurrentPlay() {
-        if (createListFragment != null) {
-            createListFragment.updateCurrentPlayList();
-        }
-
-        if (collectListFragment != null) {
-            collectListFragment.updateCurrentPlayList();
+        refreshCurrentPlay(createListFragment);
+        refreshCurrentPlay(collectListFragment);
+    }
+
+    /**
+     * The null check covers player events that arrive before initData has built the fragments.
+     */
+    private void refreshCurrentPlay(SongListSetFragment fragment) {
+        if (fragment != null) {
+            fragment.updateCurrentPlayList();
         }
     }
 
